A campaign can configure its own view class for the text contact form, but the class is only accepted if it has a public constructor taking both the delegate and the measure configuration. A custom view that needs nothing from the configuration, and so takes only the delegate, is rejected: an error is logged and the user sees the default form. Such views should be shown as configured. Classes accepted today must be built exactly as before, and a class with neither kind of constructor must still log the same error and fall back to the default view.

When a campaign configuration is present, createContactInfoView asks it for a class through getContactInfoTextViewClass and makes one getConstructor call, with AbstractInviteActivityDelegate and MeasureConfigurationInternal as the parameter types. Whatever that call returns is instantiated and cast to ContactInfoTextView. If anything in that sequence throws, the catch block logs it at ERROR level and control reaches the default view, which is a ContactInfoTextView created with a null configuration. So exactly one constructor shape is supported, and every other shape ends in the default form.

That is stricter than the job requires. A custom form that only changes its layout or wording has no use for the configuration, and its natural constructor takes the delegate alone. The method already shows that a text view can live without a configuration, because its own default is built with null in that position. A subclass with a delegate-only constructor can do the same in its super call, yet getConstructor throws NoSuchMethodException for it and the campaign's chosen view never appears.

Take a public class BrandedTextView that extends ContactInfoTextView and declares only a public constructor taking AbstractInviteActivityDelegate. Under the present lines the two-type lookup throws NoSuchMethodException, the error is logged, and a plain ContactInfoTextView comes back. Under the new lines the first lookup fails in the same way, the second finds the delegate constructor, newInstance runs with the delegate, and a BrandedTextView is returned with nothing logged. That is the one outcome I intend to change.

Now take a class that declares both constructors. Today the pair is found and called with the delegate and the campaign configuration. I keep that lookup first, so the same constructor is called with the same arguments and the delegate-only form is never consulted. The order matters: trying the shorter form first would silently take the configuration away from views that work today. The preference therefore belongs in the Javadoc as well as in the code, since whoever writes a view class needs to know which constructor wins.

I considered scanning getConstructors and matching any parameters that happen to fit. That would accept more shapes, but the array comes back in no particular order, so a class with several suitable constructors could be built differently from one runtime to another. Two exact lookups in a fixed order are predictable and easy to describe. I also considered telling view authors to add an unused configuration parameter, but that only moves the awkwardness into every simple view, and the penalty for forgetting it is a form that quietly looks wrong.

The lookup has to stay separate from the instantiation. If a single try block covered both getConstructor and newInstance, it would be harder to see which failures lead to the second form. As I arrange it, only a missing pair constructor does. A two-argument constructor that exists but throws surfaces from newInstance as an InvocationTargetException, goes straight to the existing catch block and produces the default view. Retrying such a class with the shorter constructor would hide a real fault in the view behind a half-configured form, so I leave that case alone.

When neither constructor exists, I want the log to read as it does today. The second lookup would raise its own NoSuchMethodException, naming only the delegate parameter, and that would suggest to a reader that the short form is the expected one. So the helper for the delegate-only lookup answers null when nothing is found, and instantiateView then rethrows the first exception, the one that names the pair. The message passed to alwaysLog stays as it is, and the default view follows as before.

The other failures keep their route. A null class from the configuration still causes a NullPointerException at the first getConstructor call, now one method further down but still inside the same try block. A class that is not a ContactInfoTextView still fails the cast, whichever constructor built it, because I keep that cast on both paths. An inaccessible class or a non-public constructor is still refused by reflection. With no campaign configuration at all, the branch is skipped and the default view is created directly.

Nothing changes for the code that uses this state. InviteStateMachine creates it with new TextContactState(this), and the constructor is untouched. ReContactInfoTextState extends the class; createContactInfoView is private and keeps its signature, and the two helpers are private too, so there is nothing for a subclass to collide with. Whether the re-contact form gains the new option depends on whether that subclass supplies a view of its own, which still has to be checked.

Several comments would become false if I only touched the code. The opening comment of the file says the view is built through a (delegate, configuration) constructor, the one above the lookup says the class must declare exactly those two types, and the one in the catch block speaks of a missing constructor as if there were a single form. I correct all three. The class Javadoc says only that this is the text contact implementation, so it is the right place to state what a configured view class has to offer, since that is a contract for people outside this class.

A test should use small public subclasses of ContactInfoTextView and a stub host that returns a configuration naming each of them. A delegate-only class must come back as an instance of itself. A class with both constructors must record that the pair was called and that it received the same configuration object. A class with neither must yield a plain ContactInfoTextView, with the logged exception still naming both parameter types. The last case worth pinning is a pair constructor that throws beside a working delegate-only one: the result must be the default view, which proves that the second form is used only when the first is absent.

@@ -1,6 +1,7 @@
 /*
  * Phone-number (text) version of the contact form. Its view class comes from the campaign
- * configuration and is built reflectively through a (delegate, configuration) constructor. It
+ * configuration and is built reflectively through a (delegate, configuration) constructor, or
+ * through a (delegate) constructor when the class does not declare the first form. It
  * falls back to a plain ContactInfoTextView when there is no configuration or construction fails,
  * and the view is then cached. The two field-level validation results set phone-number messages
  * and log INVALID_CONTACT_ENTERED with fs_mode "text".
@@ -21,7 +22,12 @@
 import com.calbeno.xm.sdk.predictive.tracker.app.invite.view.ContactInfoTextView;
 
 /**
- * Text contact implementation
+ * Text contact implementation.
+ *
+ * The view class named by the campaign configuration must be ContactInfoTextView or a subclass of
+ * it, and must declare at least one of these public constructors:
+ * (AbstractInviteActivityDelegate, MeasureConfigurationInternal), which is preferred, or
+ * (AbstractInviteActivityDelegate), for views that need nothing from the configuration.
  */
 
 public class TextContactState extends ContactInviteState
@@ -40,6 +46,12 @@
         stateMachine = w;
     }
 
+    /**
+     * Creates the view for this state: the configured one when it can be built, otherwise the
+     * default one.
+     * @param delegate The invite activity delegate.
+     * @return The new view, never null.
+     */
     private AbstractInviteBaseView createContactInfoView(AbstractInviteActivityDelegate delegate)
     {
         try
@@ -47,25 +59,70 @@
             MeasureConfigurationInternal campaignConfig = stateMachine.getMeasureConfiguration();
             if (campaignConfig != null)
             {
-                // Instantiate the configured view class reflectively.
+                // Instantiate the configured view class reflectively, through whichever of the
+                // supported constructors it declares.
                 Class<?> clazz = campaignConfig.getContactInfoTextViewClass();
-                // The configured class must declare a public constructor taking exactly these two
-                // types, and must be ContactInfoTextView or a subclass for the cast below to
-                // succeed.
-                Constructor<?> cons = clazz.getConstructor(AbstractInviteActivityDelegate.class, MeasureConfigurationInternal.class);
-                return (ContactInfoTextView)cons.newInstance(delegate, campaignConfig);
+                return instantiateView(clazz, delegate, campaignConfig);
             }
         }
         catch (Exception e)
         {
-            // Any failure, such as a null class, a missing constructor, an exception inside the
-            // constructor or a failed cast, is logged and falls through to the default view.
+            // Any failure, such as a null class, a class with neither supported constructor, an
+            // exception inside the constructor or a failed cast, is logged and falls through to
+            // the default view.
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Caught an exception while initialising invite content view: ", e);
         }
 
         // Reached when the campaign configuration is null or reflection failed; the default view
         // gets no configuration.
         return new ContactInfoTextView(delegate, null);
+    }
+
+    /**
+     * Instantiates the configured view class, preferring the constructor that takes the configuration.
+     * @param clazz The configured view class.
+     * @param delegate The invite activity delegate.
+     * @param campaignConfig The campaign configuration.
+     * @return The new view.
+     * @throws Exception If the class has no supported constructor or cannot be instantiated.
+     */
+    private ContactInfoTextView instantiateView(Class<?> clazz, AbstractInviteActivityDelegate delegate, MeasureConfigurationInternal campaignConfig) throws Exception
+    {
+        Constructor<?> cons;
+        try
+        {
+            cons = clazz.getConstructor(AbstractInviteActivityDelegate.class, MeasureConfigurationInternal.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            cons = findDelegateConstructor(clazz);
+            if (cons == null)
+            {
+                // Neither form exists, so report the preferred one as missing.
+                throw e;
+            }
+            return (ContactInfoTextView)cons.newInstance(delegate);
+        }
+
+        // Outside the try block: a failure in this constructor must not lead to the shorter form.
+        return (ContactInfoTextView)cons.newInstance(delegate, campaignConfig);
+    }
+
+    /**
+     * Looks up the public constructor that takes only the delegate.
+     * @param clazz The configured view class.
+     * @return The constructor, or null if the class does not declare it.
+     */
+    private static Constructor<?> findDelegateConstructor(Class<?> clazz)
+    {
+        try
+        {
+            return clazz.getConstructor(AbstractInviteActivityDelegate.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
     }
 
     /// <inheritdoc />
